The number fields on the admin screen judge input badly. A vote weight typed with a decimal comma is refused even where the device's locale uses one, while negative weights, "NaN" and "Infinity" can be saved, as can negative server settings. When a value is refused, the save button goes grey without a word. Accept the locale's decimal separator alongside the dot, refuse negative and non-finite entries, keep zero allowed, and say under the field what is expected. A role weight or server setting left as loaded must never be refused, so the other values stay editable.

The admin screen turns typed text into numbers in three spots: the server settings section, `EditRoleDialog` and `CreateRoleDialog`. Each one trims the text, calls a standard library parser, and enables its button only if the result is not null. So the parser alone decides what counts as a valid value, and it is the wrong judge in both directions: it refuses input that is reasonable and lets through input that makes no sense as a weight or a duration.

The refusal comes from `toDoubleOrNull`, which only knows the dot as decimal separator. The weight fields ask for `KeyboardType.Decimal`, and on a device set to German or French the keyboard probably offers a comma, perhaps with no dot at all. An admin there who types "1,5" gets null for `newWeight`, and Save or Create is disabled. On such a keyboard a fractional weight may be impossible to enter.

The laxness comes from the same call. `toDoubleOrNull` parses "-2" to -2.0, and it also accepts "NaN" and "Infinity" as words. A long exponent such as "1e999" overflows to infinity without an error. All of these are non-null, so the button is enabled and the value goes to `updateRole` or `createRole`. The soft keyboard makes the words unlikely, but a paste or a hardware keyboard is enough.

The server settings have the smaller version of this problem. `toIntOrNull` cannot yield a non-finite value, but it parses "-5", so a vote window of minus five seconds can be submitted. The server may well reject it, which still has to be checked, but the form is the place where the admin can correct the number most easily. In the role dialogs that matters more, because `close()` runs right after the call and the typed text is gone whatever the answer is.

The last gap is that nothing explains a refusal. `AdminNumberField` has no way to show an error, so the only sign is a grey button. With three settings fields above a single button, the admin cannot even tell which one is at fault. Once the rules become stricter this gets worse, so the message has to come together with the rules.

I put the rules in two small functions, `parseWeight` and `parseSetting`, because both dialogs need exactly the same weight rule and should not drift apart. `AdminNumberField` gets an optional `error` text that drives `isError` and `supportingText` of the Material field. It defaults to null. The alternative of filtering characters in `onChange` is worse: it would make keystrokes vanish without explanation, and it still could not catch "1e999".

For the separator, simply replacing every comma with a dot is tempting but dangerous. On an English device "1,000" most likely means one thousand, and a blind replacement would quietly turn it into 1.0. Today that text is refused, and it should stay refused there. So I take the decimal separator from `DecimalFormatSymbols.getInstance()`, which follows the device's default locale, and replace only that character. The dot keeps working everywhere, because it is what the parser expects anyway.

In a German locale "1,5" therefore goes from null with a disabled button to 1.5 with an enabled one, and "1.5" gives 1.5 as it does now. In an English locale "1,5" is still null, but the field now says "Enter a number, 0 or more". Mixed grouping such as "1.000,5" in German becomes "1.000.5" after the replacement, which does not parse, so it is refused rather than misread. I do not try to support grouping separators, since vote weights are hardly large enough to need them.

The weight then has to be finite and at least 0.0. "-2" goes from -2.0 to null, and "1e999" goes from infinity to null. NaN fails `isFinite()`, so it is covered explicitly. I keep zero valid on purpose, because a role whose votes carry no weight is a plausible thing to want, and the present code permits it. For the settings I keep zero as well: whether a zero window or a zero-day log is meaningful is the server's decision, and the form should not invent a stricter rule on a guess.

A stricter rule brings a risk for values that already exist. If a role's displayed weight does not pass the rule, its dialog would open with Save disabled, and the admin flag could not be changed either. The same trap already exists today if `formatVotes` ever yields text that `toDoubleOrNull` cannot read. Yet `updateRole` is given null for the weight when the trimmed text equals `shown`, so an untouched weight is never sent and has no reason to block anything. I make that explicit with `weightChanged`: Save is available if the weight parses or has not changed.

The settings need a slightly different answer, since `saveServerSettings` always receives all three numbers. Here `parseSetting` takes the loaded value and lets it pass even when it is negative. If the pool log is loaded as -1, perhaps as a marker for no limit, the admin can still change the vote window and -1 goes back unchanged. Typing -2 over it is refused. Without this exception, one odd stored number would lock the whole section.

There is one state in which null must not count as an error. Before the settings arrive, `server` is null and all three texts are empty, so showing a message under each field would greet the admin with three complaints about nothing. The message therefore appears only once `server` is present, and the button stays disabled until then as it does now. After loading, clearing a field does show the message, which is right because an empty field cannot be saved. The message for settings names the range from 0 to `Int.MAX_VALUE`, so that "3000000000" is also explained.

For the button I collect the three results into a nullable `ServerSettings` named `entered`. That replaces the list with its index access and three `!!` operators, and it ties `enabled` and `onClick` to the same value. The order of the constructor arguments stays window, TTL, pool log. The busy condition stays where it is.

Tests should pin down the two parsing rules first: "1,5" under a German and an English default locale, "1.5" under both, "0", "-2", "NaN" and "1e999" for weights, and "0", "-5", an empty string and a loaded -1 for settings. A UI test on `EditRoleDialog` should check that an untouched weight leaves Save enabled and passes null for the weight, and that typing "-2" disables Save and shows the message. For the settings section it is worth checking that no message appears while the settings are still missing.

@@ -41,6 +41,7 @@
 import dev.jalroto.authoritynotifier.data.VotePool
 import dev.jalroto.authoritynotifier.data.formatVotes
 import java.text.DateFormat
+import java.text.DecimalFormatSymbols
 import java.util.Date
 
 /**
@@ -93,13 +94,23 @@
         var window by remember(server) { mutableStateOf(server?.voteWindowSecs?.toString() ?: "") }
         var ttl by remember(server) { mutableStateOf(server?.sessionTtlDays?.toString() ?: "") }
         var poolLog by remember(server) { mutableStateOf(server?.poolLogDays?.toString() ?: "") }
-        AdminNumberField("Vote window (seconds)", window) { window = it }
-        AdminNumberField("Session TTL (days)", ttl) { ttl = it }
-        AdminNumberField("Pool log (days)", poolLog) { poolLog = it }
-        val edited = listOf(window, ttl, poolLog).map { it.trim().toIntOrNull() }
+        val newWindow = parseSetting(window, server?.voteWindowSecs)
+        val newTtl = parseSetting(ttl, server?.sessionTtlDays)
+        val newPoolLog = parseSetting(poolLog, server?.poolLogDays)
+        // The fields stay empty until the settings load, and that is not an error to point out.
+        fun settingError(parsed: Int?) = if (server != null && parsed == null) SETTING_ERROR else null
+        AdminNumberField("Vote window (seconds)", window, error = settingError(newWindow)) { window = it }
+        AdminNumberField("Session TTL (days)", ttl, error = settingError(newTtl)) { ttl = it }
+        AdminNumberField("Pool log (days)", poolLog, error = settingError(newPoolLog)) { poolLog = it }
+        // Null as long as any field holds something that cannot be saved.
+        val entered = if (newWindow != null && newTtl != null && newPoolLog != null) {
+            ServerSettings(newWindow, newTtl, newPoolLog)
+        } else {
+            null
+        }
         Button(
-            onClick = { vm.saveServerSettings(ServerSettings(edited[0]!!, edited[1]!!, edited[2]!!)) },
-            enabled = server != null && !state.busy && edited.all { it != null },
+            onClick = { entered?.let { vm.saveServerSettings(it) } },
+            enabled = server != null && !state.busy && entered != null,
         ) { Text("Save settings") }
 
         AdminSection("Pool log")
@@ -167,12 +178,41 @@
     }
 }
 
-@Composable
-private fun AdminNumberField(label: String, value: String, decimal: Boolean = false, onChange: (String) -> Unit) {
+private const val WEIGHT_ERROR = "Enter a number, 0 or more"
+private const val SETTING_ERROR = "Enter a whole number from 0 to ${Int.MAX_VALUE}"
+
+/**
+ * Reads a vote weight as typed, or null if it is not a finite number of at least zero. A decimal
+ * keyboard may offer only the device locale's separator, so that is accepted next to the dot.
+ */
+private fun parseWeight(text: String): Double? {
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    // toDoubleOrNull also takes "NaN" and "Infinity", and turns "1e999" into infinity.
+    return text.trim().replace(separator, '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/**
+ * Reads a server setting as typed, or null if it is not a whole number of at least zero. The
+ * [loaded] value always passes, so an unusual one does not block saving the other settings.
+ */
+private fun parseSetting(text: String, loaded: Int?): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 || it == loaded }
+
+/** A single-line number input. A non-null [error] marks the field and is shown below it. */
+@Composable
+private fun AdminNumberField(
+    label: String,
+    value: String,
+    decimal: Boolean = false,
+    error: String? = null,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (decimal) KeyboardType.Decimal else KeyboardType.Number),
         modifier = Modifier.fillMaxWidth(),
@@ -194,23 +234,31 @@
     val shown = formatVotes(role.voteWeight)
     var weight by remember(role) { mutableStateOf(shown) }
     var admin by remember(role) { mutableStateOf(role.isAdmin) }
-    val newWeight = weight.trim().toDoubleOrNull()
+    val newWeight = parseWeight(weight)
+    // An untouched weight is never sent, so it must not block Save, whatever it holds.
+    val weightChanged = weight.trim() != shown
+    val weightOk = newWeight != null || !weightChanged
     AlertDialog(
         onDismissRequest = close,
         title = { Text(role.name) },
         text = {
             Column {
-                AdminNumberField("Vote weight", weight, decimal = true) { weight = it }
+                AdminNumberField(
+                    "Vote weight",
+                    weight,
+                    decimal = true,
+                    error = if (weightOk) null else WEIGHT_ERROR,
+                ) { weight = it }
                 AdminCheckbox(admin) { admin = it }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    vm.updateRole(role.name, newWeight.takeIf { weight.trim() != shown }, admin.takeIf { it != role.isAdmin })
+                    vm.updateRole(role.name, newWeight.takeIf { weightChanged }, admin.takeIf { it != role.isAdmin })
                     close()
                 },
-                enabled = newWeight != null,
+                enabled = weightOk,
             ) { Text("Save") }
         },
         dismissButton = {
@@ -229,7 +277,7 @@
     var name by remember { mutableStateOf("") }
     var weight by remember { mutableStateOf("1") }
     var admin by remember { mutableStateOf(false) }
-    val newWeight = weight.trim().toDoubleOrNull()
+    val newWeight = parseWeight(weight)
     AlertDialog(
         onDismissRequest = close,
         title = { Text("Create role") },
@@ -242,7 +290,12 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                AdminNumberField("Vote weight", weight, decimal = true) { weight = it }
+                AdminNumberField(
+                    "Vote weight",
+                    weight,
+                    decimal = true,
+                    error = if (newWeight != null) null else WEIGHT_ERROR,
+                ) { weight = it }
                 AdminCheckbox(admin) { admin = it }
             }
         },
